This native ad style always hands its shake area to the base render, so any host that shows it gets the shake interaction whether it wants it or not. Some screens, such as ones shown while the user is walking or holding the phone loosely, should offer the ad without the shake gesture. We want a way for the host to turn shake off for a given instance of this style, hiding the shake area, and to turn it back on later. The area should then show as it did before. Behaviour must stay exactly as today unless the host asks otherwise.

Right now getShakeContainer does a single thing after its timing check. It returns mAdContainer.findViewById(R.id.fl_shake_group) cast to ViewGroup, with no condition at all. So the base render always gets a real shake container from this style. Whatever shake handling it attaches to that group is always active. There is no switch on this class, and the constructor only forwards context and adContainer to super. A host that builds the style through the layout factory has no way to opt out.

The feature belongs in this style because it knows which view is its shake area. I will add a public setShakeEnabled(boolean) and a matching isShakeEnabled(). I will not push a flag through the factory or the base class. Callers that build the style today with new NativeAdStyle17(context, adContainerView) keep compiling and keep getting the same object. Only hosts that call the new setter see a difference.

I considered a third constructor argument and rejected it. Java runs field initializers and constructor bodies only after super(...) returns. If BaseFeedRender calls the overridden getters while it is being built, which is likely given initBannerRender is a protected hook, a constructor flag would not be set yet at that moment. The same trap decides how the flag is stored. If I wrote a field such as enabled = true, it would read false during the super constructor, and shake would silently vanish for every existing caller. So the field is mShakeDisabled, with no initializer. Its default of false already means "shake on" while super runs, and the default path stays identical.

When shake is disabled, getShakeContainer keeps its timing line unchanged, then checks mShakeDisabled. If set, it hides the group and returns null. Otherwise it returns the same findViewById result as today. Returning null is the natural signal that this style has nothing to offer. This class already returns null from getBtnTV, getIconIV, getBannerIV and getCloseBtn, so the base render probably tolerates null views in general. Whether its shake handling does the same still has to be checked. Hiding the view as well keeps the decision from resting on that alone. Even if the base render shows the group by default, the user does not see an empty shake hint.

Hiding and restoring live in one private helper, applyShakeVisibility. Both the setter and getShakeContainer call it, so order does not matter. The host may call setShakeEnabled(false) before or after the base render has asked for the shake container. The helper returns early if mAdContainer is null or the group cannot be found. That covers calls made before the layout is inflated; the later getShakeContainer call does the hiding then.

Restoring is the subtle part. Forcing the group to VISIBLE on re-enable could override a visibility the base render chose, for example GONE because the current ad has no shake at all. So the helper only undoes its own work. When it hides a group that is not already GONE, it records the previous visibility in mShakeVisibilityBeforeHide and sets mShakeHiddenByStyle. When shake is enabled again, it puts back that recorded value only if the flag is set, then clears the flag. If the group was already GONE when shake was turned off, nothing is recorded, and re-enabling leaves it GONE as the base render wanted.

Two examples. Under the current lines, and under the new lines with no setter call, getShakeContainer returns the fl_shake_group ViewGroup and leaves its visibility alone. Now say the group is VISIBLE and the host calls setShakeEnabled(false). The group becomes GONE, mShakeVisibilityBeforeHide holds View.VISIBLE, and getShakeContainer returns null. A later setShakeEnabled(true) sets the group back to VISIBLE, and getShakeContainer again returns the group. If the group had been INVISIBLE instead, re-enabling brings it back to INVISIBLE, not VISIBLE.

Calling setShakeEnabled(false) twice is harmless. The second call sees the group already GONE and records nothing, so the saved value from the first call survives. Calling setShakeEnabled(true) when shake was never disabled does nothing, because mShakeHiddenByStyle is false. No other getter changes. getClickView still returns mAdContainer, the banner render is still built the same way in initBannerRender, and the layout resource is untouched. No new import is needed, since View and ViewGroup are already imported. The new fields sit with the class declaration, with a short comment on why the flag is phrased as "disabled", so nobody later "fixes" it to a true-initialized field.

A test should pin down three things. First, a freshly built instance returns the fl_shake_group view from getShakeContainer, exactly as now, and isShakeEnabled() is true. Second, after setShakeEnabled(false), getShakeContainer returns null and the group's visibility is GONE. Third, re-enabling restores the group's previous visibility, including INVISIBLE and already-GONE cases, and getShakeContainer returns the group again. A check that calls getShakeContainer from within the super constructor path, or at least before the setter, guards against the field-initialization trap.

That is enough to give hosts the option without changing anything for the code that exists today.

@@ -11,8 +11,32 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle17 extends BaseFeedRender{
+    /**
+     * Phrased as "disabled" on purpose: the super constructor may already ask
+     * for the shake container before field initializers run, and the default
+     * value false must mean "shake on" at that point.
+     */
+    private boolean mShakeDisabled;
+
+    private boolean mShakeHiddenByStyle;
+
+    private int mShakeVisibilityBeforeHide = View.VISIBLE;
+
     public NativeAdStyle17(Context context, ViewGroup adContainer){
         super(context,adContainer);
+    }
+
+    /**
+     * Turns the shake interaction of this style on or off. When off, the shake
+     * group is hidden and no shake container is handed to the base render.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeDisabled = !enabled;
+        applyShakeVisibility();
+    }
+
+    public boolean isShakeEnabled() {
+        return !mShakeDisabled;
     }
 
     @Override
@@ -86,7 +110,32 @@
     @Override
     public ViewGroup getShakeContainer() {
 long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()-startTime>1695363089402L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));return (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        if(System.currentTimeMillis()-startTime>1695363089402L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (mShakeDisabled) {
+            applyShakeVisibility();
+            return null;
+        }
+        return (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+    }
+
+    private void applyShakeVisibility() {
+        if (mAdContainer == null) {
+            return;
+        }
+        View shakeGroup = mAdContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (mShakeDisabled) {
+            if (shakeGroup.getVisibility() != View.GONE) {
+                mShakeVisibilityBeforeHide = shakeGroup.getVisibility();
+                shakeGroup.setVisibility(View.GONE);
+                mShakeHiddenByStyle = true;
+            }
+        } else if (mShakeHiddenByStyle) {
+            shakeGroup.setVisibility(mShakeVisibilityBeforeHide);
+            mShakeHiddenByStyle = false;
+        }
     }
 
 }
